The main screen's bottom menu and its pages drift apart as soon as the user swipes instead of tapping. A swipe changes the page, but the menu keeps highlighting the old tab. Landing on the call flash page this way does not record the visit, hide the hint overlay or play the flash animation. Pages are also never told when they gain or lose focus during a switch. Only the activity's own resume and pause reach them, and the pause can reach a page that was never resumed. Swipes and menu taps should behave the same way, and every page should get a matching resume and pause.

Today the only path that updates the menu is selectTab. It resets all three icons and labels, highlights the chosen one and then calls viewPager.setCurrentItem. The pager also registers an OnPageChangeListener, but its onPageSelected body is empty. A plain swipe therefore moves the ViewPager without touching any icon, label or the call flash bookkeeping. The ViewPager is the stock support one, so swiping is on by default and this is a real user path, not a corner case.

The call flash case in selectTab does more than highlight. It stamps lastRaltaRaTime, hides tutorialOverlay and runs playFlashAnimation. Someone who swipes to that page gets none of this. The hint overlay stays up over the page it points to, and lastRaltaRaTime stays 0. The one-hour check in onCreate will then keep showing the hint on later launches within the process, even though the user has already seen the page.

The page lifecycle has a related gap. onResume and onPause forward onFragmentResume and onFragmentPause to whatever fragments.get(viewPager.getCurrentItem()) is at that moment, if it has rendered. Nothing forwards anything when the current item changes while the activity stays in front. Take a user who starts on page 0 and moves to page 1. Page 0 got a resume and never gets a pause. Page 1 never gets a resume, yet when the activity later pauses, page 1 is the one paused. The pause/resume pairing each page sees does not match what is on screen.

I split selectTab in two. A new applyTabSelection carries the reset, highlight and per-tab side effects, and records the highlighted tab in a selectedTab field. selectTab becomes applyTabSelection followed by setCurrentItem. The existing Javadoc about resetting all three tabs moves onto applyTabSelection, because that is where the reset now happens. I also add a short comment on selectTab. onPageSelected then calls applyTabSelection only when the new position differs from selectedTab.

Why not make setCurrentItem the single trigger and let onPageSelected do all the highlighting? ViewPager does not dispatch onPageSelected when setCurrentItem targets the page already shown. A menu tap on the current tab would then never highlight anything, and the call flash tab would stop replaying its animation on a repeat tap, which it does today. Keeping selectTab's direct call and having the listener skip the case it has already handled keeps tap behaviour exactly as it is. It also avoids applying the selection twice when a tap does change the page: selectTab sets selectedTab before setCurrentItem fires the listener, so the listener sees a match and skips the highlight.

For the lifecycle I track resumedPage, the index that last received onFragmentResume, or -1 when none holds it. I also track activityResumed, set in onResume and cleared in onPause. A helper switchResumedPage(position) does nothing if that page is already the resumed one. Otherwise it pauses the previously resumed page, then resumes the new one if it has rendered, and records it. A second helper, pauseResumedPage, sends the pause to the tracked page and resets the index to -1. onResume keeps its isEmpty guard and its comment, which stays accurate, and calls switchResumedPage with the current item. onPause calls pauseResumedPage after the tutorial player is stopped. onPageSelected calls switchResumedPage only while activityResumed is true, so a page change that happens while the screen is in the background does not resume anything early. The next onResume picks up the right page instead.

One behaviour shifts slightly. Before, onPause checked isRendered at pause time, so a page that was unrendered at resume and rendered by pause got a pause with no resume. Now the pause goes only to the page recorded as resumed. A page that was not rendered when it became current is left out of resumedPage, and the next switch or onResume tries it again. I think this is what the fragment hooks expect. Pages that render normally still see the same resume on onResume and the same pause on onPause as before.

Take one swipe from the wallpaper page to the call flash page while the activity is in front. Under the present lines, iconWallpaper keeps drawable kg and labelWallpaper keeps color m3. iconCall stays kb, lastRaltaRaTime stays at whatever it was, the overlay stays visible, page 0 is never paused and page 1 is never resumed. Under the new lines, onPageSelected(1) sees selectedTab 0, so applyTabSelection(1) runs. iconCall becomes kc and labelCall gets m3, the others return to kf, kd and kc colors, lastRaltaRaTime becomes now, the overlay goes GONE and the flash animation plays. switchResumedPage(1) then pauses page 0 and resumes page 1 if it has rendered.

Now a back press from that page. position is 1, so the existing branch calls selectTab(WALLPAPER). applyTabSelection(0) sets selectedTab to 0 and highlights wallpaper. setCurrentItem(0) fires onPageSelected(0), which skips the highlight because selectedTab already matches and moves the lifecycle from page 1 to page 0. The exit-toast logic after that branch is unchanged.

The delayed selectTab(CALL_FLASH) from the ij click and the ks and kl menu taps all go through the same selectTab, so they need no change. The back-press branch also keeps calling selectTab and needs nothing either. I leave the public constants, sAlive and getViewPager alone. Another part of the program reads sAlive and references the class itself, and neither changes.

On recreation, the ViewPager probably restores its own current item after onCreate, through the view hierarchy state, and dispatches onPageSelected when that item is not 0. The listener is in place by then, so the menu will probably follow the restored page too. Before, the menu probably showed whatever the layout's default highlight is, likely the wallpaper tab. selectedTab starts at WALLPAPER for the same reason: the layout probably comes up with the wallpaper tab highlighted, and the pager starts on page 0. If the restored page is call flash, applyTabSelection stamps lastRaltaRaTime during restore. That happens after onCreate's hour check has already run, so at most it suppresses the hint on the next creation within the hour. That matches what a tap would do.

Index safety: every position passed to the helpers comes from the pager or from selectTab's constants and the literal 2, all within the three fragments. resumedPage is either -1, which the pause helper checks, or one of those indexes. Nothing new needs an import. AbstractFragment is already imported and used for the same cast.

A test should build the activity, swipe by calling viewPager.setCurrentItem(1) directly, and check that the call tab's label has the selected color and the hint overlay is GONE. It should also check that the page 1 fragment got a resume and page 0 a pause. A second case: from page 1, onBackPressed should land on page 0 with the wallpaper tab highlighted and no second resume sent to page 0. A third: pause the activity, change the item, resume, and confirm only the new page is resumed. The existing back-press test should pass unchanged, since setup still goes through onResume on page 0.

@@ -103,6 +103,16 @@
 	private TextView labelSetting;
 	private PromoDialog promoDialog;
 	private boolean rateUsDone;
+	/**
+	 * Tab whose icon and label are currently highlighted, kept in step with the pager so that
+	 * swipes and menu taps end up showing the same state.
+	 */
+	private int selectedTab = WALLPAPER;
+	/**
+	 * Page that last received onFragmentResume, or -1 while no page holds it.
+	 */
+	private int resumedPage = -1;
+	private boolean activityResumed;
 
 	/**
 	 * Limits the rating prompt to once per instance.
@@ -249,7 +259,14 @@
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// Swipes reach a page without going through selectTab, so the menu
+						// and the page lifecycle are brought up to date here as well.
+						if (position != selectedTab) {
+							applyTabSelection(position);
+						}
+						if (activityResumed) {
+							switchResumedPage(position);
+						}
 					}
 				});
 
@@ -263,13 +280,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// Forwards the lifecycle only to the visible page, and only once it has rendered.
 		if (!fragments.isEmpty()) {
-			AbstractFragment cf = ((AbstractFragment) fragments
-					.get(viewPager.getCurrentItem()));
-			if (cf.isRendered()) {
-				cf.onFragmentResume();
-			}
+			switchResumedPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -283,12 +297,37 @@
 			findViewById(R.id.ko).setVisibility(View.GONE);
 		}
 
-		if (!fragments.isEmpty()) {
-			AbstractFragment cf = ((AbstractFragment) fragments
-					.get(viewPager.getCurrentItem()));
-			if (cf.isRendered()) {
-				cf.onFragmentPause();
-			}
+		activityResumed = false;
+		pauseResumedPage();
+	}
+
+	/**
+	 * Moves the page lifecycle to position: the previously resumed page is paused, then position
+	 * is resumed once it has rendered. A page that is already resumed is left alone.
+	 */
+	private void switchResumedPage(int position) {
+		if (resumedPage == position) {
+			return;
+		}
+		pauseResumedPage();
+		AbstractFragment cf = (AbstractFragment) fragments.get(position);
+		if (cf.isRendered()) {
+			cf.onFragmentResume();
+			resumedPage = position;
+		}
+	}
+
+	/**
+	 * Pauses the page that last received onFragmentResume, so every pause matches a resume.
+	 */
+	private void pauseResumedPage() {
+		if (resumedPage < 0) {
+			return;
+		}
+		AbstractFragment cf = (AbstractFragment) fragments.get(resumedPage);
+		resumedPage = -1;
+		if (cf.isRendered()) {
+			cf.onFragmentPause();
 		}
 	}
 
@@ -301,10 +340,20 @@
 	}
 
 	/**
+	 * Highlights the tab and shows its page. Swipes that land on another page reach
+	 * applyTabSelection through the page change listener instead.
+	 */
+	private void selectTab(int selPosition) {
+		applyTabSelection(selPosition);
+		viewPager.setCurrentItem(selPosition);
+	}
+
+	/**
 	 * All three tabs are reset to the unselected look first, so only the chosen one ends up
-	 * highlighted.
-	 */
-	private void selectTab(int selPosition) {
+	 * highlighted. The chosen tab is recorded so the page change listener does not apply it twice.
+	 */
+	private void applyTabSelection(int selPosition) {
+		selectedTab = selPosition;
 		iconWallpaper.setImageResource(R.drawable.kf);
 		iconCall.setImageResource(R.drawable.kb);
 		iconSetting.setImageResource(R.drawable.kd);
@@ -339,7 +388,6 @@
 			default:
 				break;
 		}
-		viewPager.setCurrentItem(selPosition);
 	}
 
 	/**
